When the transaction builder rejects something while an EVM transaction is being signed, such as a malformed nonce or fee, the failure that leaves the signer has no message of its own, and nothing in it plainly says which step went wrong. Callers that show or record the message get nothing useful. A failure inside the builder or the key should reach the caller as an illegal-state error whose message names the failing step and gives the underlying reason, with the original exception still attached as the cause. Successful signing must return exactly what it returns today.

Every step of the signing sequence goes through `getMethod(...).invoke(...)`. When the called method itself throws, reflection does not let that exception through. It throws `InvocationTargetException`, whose own message is null, and keeps the real error as the cause. The `try` in `invoke` has a `finally` for the wipe but nothing that deals with this wrapper, so the wrapper is what leaves the signer.

That matters because the constructor fields are strings that the builder interprets, so the builder is where bad input most likely comes to light. I know that `Wallet` creates this class for the `"signEvmTx"` operation, so the exception probably travels through that dispatch towards whatever displays it. Anything there that reads only `message` gets null, and even a reader who digs out the cause has to work out from the stack trace which of a dozen or so reflective calls produced it.

The smallest remedy would be one `catch (e: InvocationTargetException)` on the existing `try`, rethrowing the target. That recovers the reason but not the step: by the time the exception arrives there, the method name is gone, and a builder message along the lines of "invalid number" could belong to the amount, the nonce, the gas limit or a fee. The name is only at hand where the call is made, so the translation has to happen per call. Repeating a catch around each one would be absurd, so I want a single place that performs a reflective call and reports its failure.

I settle on `callOn`, which takes the class to search, the target, the method name and the arguments, plus a short extension `Any.call` for the ordinary case where the class is the target's own. The first form exists because `newEvmTxBuilder` is static on `Tx` and is invoked with a null target, so the class cannot be taken from the target there. The remaining builder calls and the `privateKey` read use the short form, which also makes the fixed order of steps much easier to read than the present run of `javaClass.getMethod` chains.

Parameter types come from the argument values. That is exact for this class: everything passed is either a `String` or, for `sign`, a `ByteArray`, and the runtime class of each is precisely the type looked up today. It would go wrong for primitives, interfaces or a declared supertype, so I put a comment on that line to warn whoever adds a step with another kind of argument.

Take a nonce of "abc" and suppose `setNonce` throws with the message "invalid nonce". Today the caller receives an `InvocationTargetException` with a null message and that exception as its cause. Afterwards it receives an `IllegalStateException` reading "setNonce failed: invalid nonce", with the same exception as its cause. If the builder only stores the string and parses it later, the message would begin with "build failed" instead, which is less precise but still true. With good input and `legacy` true, the calls run in the same order as now and the map holds the same `signedHex` and `txHash`.

A few edges need care. If the underlying exception has no message, I fall back to its string form, so the text ends with the exception's class name instead of "null". A method that does not exist still raises `NoSuchMethodException` untouched, because that already names the method and points to a mismatched library, not to rejected input. The check for a null builder keeps its text, since it sits outside the helper. The wipe in `finally` stays as it is: `runCatching` discards its failure anyway, so a better message would serve nobody.

Callers will notice the changed exception type. I choose `IllegalStateException` because the existing `error("newEvmTxBuilder returned null")` throws the same type, so failures in the builder sequence become consistent. Code that reads `cause` keeps finding the same object, but code that catches `InvocationTargetException` by type would stop matching. I still have to check the handling around `"signEvmTx"` for that.

A test should pin the failing case first: an input the builder refuses must give an `IllegalStateException` whose message starts with the step's name and whose cause is the builder's own exception. Then one successful run for each value of `legacy`, compared against known `signedHex` and `txHash` values, guards the order and the choice of fee setters. One of those runs should carry a non-empty `dataHex` and the other an empty one, so that the conditional `setPayloadHex` call is covered as well.

@@ -3,10 +3,12 @@
  * map with the keys signedHex and txHash. A private key is derived from the mnemonic, and each
  * builder setter is called by reflection in a fixed order. The transaction is then built, signed
  * with the key's raw bytes and joined with its signature. The key is wiped on every exit from the
- * try block.
+ * try block. When a reflected method throws, the caller gets an IllegalStateException that names
+ * the method and carries the method's own exception as its cause.
  */
 package app.wallet.bridge
 
+import java.lang.reflect.InvocationTargetException
 import tx.Tx
 
 /**
@@ -35,42 +37,36 @@
         // if it throws there is no key yet to wipe.
         val key = Wallet.derivePrivateKey(mnemonic, "m/44'/60'/0'/0/0")
         return try {
-            val builder = Tx::class.java.getMethod("newEvmTxBuilder", String::class.java).invoke(null, chainId)
+            val builder = callOn(Tx::class.java, null, "newEvmTxBuilder", chainId)
                 ?: error("newEvmTxBuilder returned null")
-            builder.javaClass.getMethod("setTxType", String::class.java).invoke(builder, txType)
-            builder.javaClass.getMethod("setContractAddress", String::class.java).invoke(builder, token)
-            builder.javaClass.getMethod("setSender", String::class.java).invoke(builder, sender)
-            builder.javaClass.getMethod("setRecipient", String::class.java).invoke(builder, recipient)
-            builder.javaClass.getMethod("setAmount", String::class.java).invoke(builder, amountHuman)
+            builder.call("setTxType", txType)
+            builder.call("setContractAddress", token)
+            builder.call("setSender", sender)
+            builder.call("setRecipient", recipient)
+            builder.call("setAmount", amountHuman)
             // An empty dataHex skips the payload setter entirely rather than passing an empty
             // payload.
             if (dataHex.isNotEmpty()) {
-                builder.javaClass.getMethod("setPayloadHex", String::class.java).invoke(builder, dataHex)
+                builder.call("setPayloadHex", dataHex)
             }
-            builder.javaClass.getMethod("setNonce", String::class.java).invoke(builder, nonce)
-            builder.javaClass.getMethod("setGasLimit", String::class.java).invoke(builder, gasLimit)
+            builder.call("setNonce", nonce)
+            builder.call("setGasLimit", gasLimit)
             // legacy decides which fee fields are used: gasPriceWei only on the legacy path, and
             // maxFeeWei with priorityFeeWei only otherwise. The fields of the branch not taken are
             // ignored.
             if (legacy) {
-                builder.javaClass.getMethod("asLegacyTx").invoke(builder)
-                builder.javaClass.getMethod("setGasPriceWei", String::class.java).invoke(builder, gasPriceWei)
+                builder.call("asLegacyTx")
+                builder.call("setGasPriceWei", gasPriceWei)
             } else {
-                builder.javaClass.getMethod("asEIP1559", String::class.java, String::class.java)
-                    .invoke(builder, maxFeeWei, priorityFeeWei)
+                builder.call("asEIP1559", maxFeeWei, priorityFeeWei)
             }
-            builder.javaClass.getMethod("build").invoke(builder)
+            builder.call("build")
 
             // Signing runs after build on the same builder instance, and concatSignature and
             // txHash follow on that instance in turn.
-            val signature = builder.javaClass
-                .getMethod("sign", ByteArray::class.java)
-                .invoke(builder, key.javaClass.getMethod("privateKey").invoke(key) as ByteArray)
-                as String
-            val signedHex = builder.javaClass
-                .getMethod("concatSignature", String::class.java)
-                .invoke(builder, signature) as String
-            val txHash = builder.javaClass.getMethod("txHash").invoke(builder) as String
+            val signature = builder.call("sign", key.call("privateKey") as ByteArray) as String
+            val signedHex = builder.call("concatSignature", signature) as String
+            val txHash = builder.call("txHash") as String
             mapOf("signedHex" to signedHex, "txHash" to txHash)
         } finally {
             // runCatching keeps a failing wipe from replacing the returned map or an exception
@@ -78,4 +74,22 @@
             runCatching { key.javaClass.getMethod("wipe").invoke(key) }
         }
     }
+
+    private fun Any.call(name: String, vararg args: Any): Any? = callOn(javaClass, this, name, *args)
+
+    /**
+     * Runs one method by reflection; target is null for a static one. If the method throws, its
+     * name and reason go into the message and its own exception becomes the cause.
+     */
+    private fun callOn(owner: Class<*>, target: Any?, name: String, vararg args: Any): Any? {
+        // The lookup uses the runtime class of each argument, which is exact for the String and
+        // ByteArray values passed here but would not match a primitive or supertype parameter.
+        val types = Array<Class<*>>(args.size) { args[it].javaClass }
+        try {
+            return owner.getMethod(name, *types).invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("$name failed: ${cause.message ?: cause}", cause)
+        }
+    }
 }
